Submitting the stored log takes two requests: the file goes up first, then a report says where it went. If the report gets no answer, the user sees the error toast. Trying again writes another local file and uploads the same rows a second time, leaving the first copy on the server with no report.

When the rows, user and company are unchanged, a new attempt in the same app session should only resend the missing report. Once the server answers the report, whatever it says, the next submission should be a full upload again. Existing callers and toasts stay as they are.

The submission is a chain of two requests. upLoadError writes the rows as JSON to a text file and hands the path to requestUpload. When that upload comes back with status 200, requestPostLogCatPath posts the server-side name, the local path and some device and user details. Only after the second step does anything on the server say where the log is.

The weak point is the second step's onFailure. It closes the dialog, shows the upload_error toast and forgets everything. By then the expensive half has already succeeded: the file is on the server and the request naming it is fully built. The user is told the upload failed, which is fair, but the only remedy is to start from the beginning.

Starting again is wasteful in a concrete way. Take a user sign printed as 7, the user name test and a first attempt on 5 March 2024 at 10:15:30 in an English locale. The local name is logCat_7test2024.03.05 (Tuesday) 10.15.30.txt. If the report gets no answer and the user tries again thirty seconds later with the same rows, the present lines build a name ending in 10.16.00.txt, write the same JSON to it and upload that. The server then holds two identical files, and at best only the second is reported.

With the new lines the first attempt runs exactly the same way, but onFailure stores the report along with the JSON that was uploaded. At 10:16:00 upLoadError serialises the rows, finds the content equal, and calls requestPostLogCatPath with the stored report. No second file is written and none is uploaded. The report that finally arrives names the 10.15.30 file, which is the one already on the server.

The other obvious route is to repeat the post automatically a few times inside onFailure. I prefer not to: a request that gets no answer most likely means the connection is down, so immediate repeats would mainly keep the loading dialog open longer, and once they ran out the user would still face a full upload. Waiting for the user to try again costs nothing, and the caller, a fragment that simply passes its activity to upLoadError, needs no change.

Resending is only right if the stored file still represents what would be uploaded now. I compare the whole JSON string instead of the row count, because rows that were trimmed and refilled could give the same count with different content. If one row has been logged since, the strings differ and the full path runs, with a new file holding the current list. That leaves the older file unreported, as happens today.

The content alone is not quite enough. The upload is sent with the company id, and the report carries a user sign, so a report prepared for one user or company must not be posted after switching to another. PendingReport therefore records the company id as text when it is created, and matches checks it and the sign before comparing the content. Converting the id with String.valueOf keeps the comparison independent of the field's type. The session key is different: it may well have been renewed since the failed attempt, so I refresh it on the stored request just before resending.

The harder question is what to do when the server does answer but refuses. If I kept the report then, a permanent refusal, say because the server no longer accepts that file, would trap the user: each attempt with unchanged rows would resend the same rejected report. So onResponse clears the stored report for any answer, success or not, and the next attempt is a complete upload as it is now. The price is that a passing server error still costs a second upload, which I accept because it is today's behaviour and always offers a way out.

An unanswered request is not proof that the server missed it. A reply can be lost after the report was recorded, in which case a resend produces two reports for one file. Today the same situation produces two reports for two files, so this is no worse.

The report lives in a static field, so it lasts as long as the process. After a restart the first attempt is a full upload, which is the safe default, and nothing new is stored on the device. It does keep the JSON string in memory, but only between an unanswered report and the next answered one. The first report is started from the upload's callback while a resend starts from upLoadError, and the two callbacks may not share a thread, so I make the field volatile and read it once into a local before checking it.

The order of visible steps stays put. The loading dialog is shown before the rows are serialised, and since the resend goes through requestPostLogCatPath, the same callbacks close it and show the same toasts. The writing step now uses the string already produced for the comparison, so the rows are serialised once and the stored content is exactly what went into the file. The opening comment describes the chain as always starting with the upload, so it needs a sentence on the resend.

A test should replace the two network controls with fakes and count calls. An unanswered report followed by a second attempt with equal rows should give one upload and two posts, both with the same FilePath, the second with the current session key. Changing a row, the user sign or the company id in between should give two uploads. A refused report followed by another attempt should also give two uploads, and so should an attempt made after a successful resend, counting the original one.

@@ -4,7 +4,9 @@
  * passes its path to requestUpload, which sends it with OkHttp. On status 200,
  * requestPostLogCatPath posts the server-side name, the local path and device and user details
  * with Retrofit. The loading dialog lives in the shared DialogUtils instance and is closed on each
- * failure and when the second request finishes.
+ * failure and when the second request finishes. If the second request gets no answer, its details
+ * are kept in memory, and the next upLoadError with the same rows, user and company sends only
+ * that request again instead of uploading another copy of the file.
  */
 package com.selrador.mobile.utiltools.programutils;
 
@@ -35,6 +37,43 @@
 public class ErrorLogUtils {
 
     /**
+     * 文件已上传但路径提交无应答的记录
+     */
+    // Set when the report gets no answer and cleared as soon as the server answers one. The
+    // callbacks of the two requests may run on different threads.
+    private static volatile PendingReport pendingReport;
+
+    /**
+     * 已上传文件的路径提交请求及其对应的日志内容
+     */
+    private static class PendingReport {
+        // The JSON text that was written to the uploaded file.
+        final String content;
+        // The company the file was uploaded for.
+        final String companyId;
+        final NetLogUp.Request request;
+
+        PendingReport(String content, NetLogUp.Request request) {
+            this.content = content;
+            this.companyId = currentCompanyId();
+            this.request = request;
+        }
+
+        /**
+         * 用户、公司和日志内容都没有变化时才可以重发
+         */
+        boolean matches(String currentContent) {
+            return request.UserSign == (int) UserConfig.getInstance().getUserSign()
+                    && companyId.equals(currentCompanyId())
+                    && content.equals(currentContent);
+        }
+
+        private static String currentCompanyId() {
+            return String.valueOf(UserConfig.getInstance().getCompanyConfig().CompanyID);
+        }
+    }
+
+    /**
      * 错误日志提交
      */
     public static void upLoadError(Context context) {
@@ -47,22 +86,31 @@
         // Shown through the shared DialogUtils instance; the later steps call closeLoadDialog on
         // that same instance.
         DialogUtils.get().showLoadDialog(context, context.getString(R.string.dialog_waitting));
+        String content = GsonUtils.getFillInstance().toJson(list);
+        // 相同内容的文件已上传，只需重发路径
+        PendingReport pending = pendingReport;
+        if (pending != null && pending.matches(content)) {
+            // The session may have been renewed since the report was prepared.
+            pending.request.SessionKey = UserConfig.getInstance().getSessionKey();
+            requestPostLogCatPath(context, pending);
+            return;
+        }
         // 写文件到内存卡后上传
         String logFileName = "logCat_" + UserConfig.getInstance().getUserSign() + UserConfig.getInstance().getUserName()
                 + DateFormatUtils.getCurrentTime("yyyy.MM.dd (EEEE) HH.mm.ss") + ".txt";
         // The whole list is written as one JSON file named logCat_ plus user sign, user name,
         // timestamp and .txt. The file must exist before the upload, which reads it back from the
         // same folder path joined with that name.
-        FileUtils.writeTxtToFile(GsonUtils.getFillInstance().toJson(list),
+        FileUtils.writeTxtToFile(content,
                 UserConfig.getInstance().getUserPath().getUserFilePath(), logFileName);
 
-        requestUpload(context, UserConfig.getInstance().getUserPath().getUserFilePath() + logFileName);
+        requestUpload(context, UserConfig.getInstance().getUserPath().getUserFilePath() + logFileName, content);
     }
 
     /**
      * 根据路径上传文件
      */
-    private static void requestUpload(Context context, final String localPath) {
+    private static void requestUpload(Context context, final String localPath, final String content) {
         // Sends the file with the company id. A network failure only closes the dialog and shows
         // no toast.
         NetUpDownLoadControl.UPLOAD_OKHTTP("api/file/post/{sessionKey}/{timeStamp}/{token}", localPath, UserConfig.getInstance()
@@ -92,7 +140,7 @@
                     request.UserSign = (int) UserConfig.getInstance().getUserSign();
                     // The dialog stays open here; requestPostLogCatPath closes it when the second
                     // request finishes.
-                    requestPostLogCatPath(context, request);
+                    requestPostLogCatPath(context, new PendingReport(content, request));
                 } else {
                     // Any other status ends the chain with an error toast.
                     DialogUtils.get().closeLoadDialog();
@@ -105,13 +153,17 @@
     /**
      * 将上传后文件路径post上传
      */
-    private static void requestPostLogCatPath(final Context context, NetLogUp.Request request) {
+    private static void requestPostLogCatPath(final Context context, final PendingReport report) {
         // Toasts go to the activity that ActivityManagerUtils reports as current; context only
         // supplies the strings. Both success and failure close the dialog before showing their
         // toast.
-        NetBaseDataControl.POST_NET_LOG(request, new retrofit2.Callback() {
+        NetBaseDataControl.POST_NET_LOG(report.request, new retrofit2.Callback() {
             @Override
             public void onResponse(Call call, retrofit2.Response response) {
+                // The server has answered, so nothing is left to resend. This holds for a refusal
+                // too: the next attempt then uploads a fresh file instead of repeating a report
+                // the server does not accept.
+                pendingReport = null;
                 DialogUtils.get().closeLoadDialog();
                 if (response.isSuccess()) {
                     ToastUtils.showToast(ActivityManagerUtils.getAppManager().currentActivity(), context.getString(R.string.upload_success));
@@ -122,6 +174,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The file is already on the server; keep the report for the next attempt.
+                pendingReport = report;
                 DialogUtils.get().closeLoadDialog();
                 ToastUtils.showToast(ActivityManagerUtils.getAppManager().currentActivity(), context.getString(R.string.upload_error));
             }
